Rows in the conference status log can show the wrong participant. An internal user's row gets its text only once the staff lookup succeeds, so a reused row keeps the previous entry's line until then, or for good if the lookup fails. A late answer can also overwrite a row that has since moved on to another entry.

Each row should always describe its own entry. Its time and status should appear as soon as it is drawn, even when the name or participant type is not known, and the name should join when it arrives. Names already showing should not flicker when the list refreshes. Wording with a known name stays the same.

The log is only useful if each line can be trusted, and the way getView fills a row today does not guarantee that. The row's text view is recycled through the view tag, but for an INTERNAL entry nothing is written to it while the row is being drawn. The only setText on that path sits inside onSuccessOnUiThread, which runs when the staff lookup answers. Until then the text view holds whatever it held before.

That gives two separate faults. The first is stale text: a recycled view keeps the line of the entry it showed last, and if the lookup never succeeds nothing replaces it. The second is a late write: the callback captures viewHolder and position, and when it fires it builds the text for that position and puts it into that holder, without asking whether the holder still belongs to that position. If the view has been recycled in between, the answer lands on another entry's row.

A concrete case: entry A is INTERNAL with status MUTE at time t1 and staff name N1, and entry B is INTERNAL with status CONNECTED at t2 and staff name N2. A view is drawn for A, then recycled for B before A's lookup answers. Under the present code the view is still unwritten when B takes it over. If B's answer comes first, the row reads t2, N2 and the connected string, and then A's answer turns it into t1, N1 and the mute string. B's row now claims something that is true only of A, and it stays that way until the row is drawn again.

A third, quieter gap is in the same branch structure. Only INTERNAL and EXTERNAL entries set any text, so an entry of any other type leaves a recycled view with the previous entry's line. I don't know that such entries are ever reported, but the fix for the first fault covers this one at no extra cost, provided the text is written before the type matters.

The cause in all three cases is that the holder knows its text view but not which entry it stands for. So the holder should carry the entry, and the name currently known for it. Drawing a row then means tying the holder to the entry, writing the line from what is known, and asking for the staff name if the entry is internal. The callback compares the entry it was started for with the entry the holder now carries, and returns without touching anything if they differ.

I compare the entry object and not the position or the user ID. A position would serve while the log only grows, but it describes a place and not the thing shown. A user ID is too weak, because one participant can have several rows in this log; the late answer would carry the right name, yet it would be judged by a key that does not identify the row. The status info object is what the list stores and what the row describes, so reference identity says exactly what I need.

Clearing the text at the start of each draw would be the shortest repair, and I reject it for two reasons. A blank row still tells the user nothing if the lookup fails, although time and status are in hand from the start. Clearing also does nothing about the late write, which is the worse fault because it produces a line that looks valid.

Writing the line immediately has one side effect to deal with. The list is refreshed whenever a report is logged, and every visible row is then drawn again. If each draw began without a name, all internal rows would lose their names for a moment on every report. That is why the holder keeps the name as well: it is reset only when the holder moves to a different entry. When the same view comes back for the same entry, the last name is written straight away and the new answer merely confirms or updates it. The list probably hands back the same view for the same position in an ordinary refresh; where it does not, the row briefly shows the line without a name, which is still correct.

I keep issuing the lookup on every draw, as happens now. Holding names for the whole adapter would cut requests, but it would raise the question of when such names go out of date, and it is not needed to make the rows truthful.

A line without a name needs wording that the present getConferenceStatus cannot give. Every case glues the name to its phrase, so a null name would print the word null. I therefore separate the two concerns: one method maps a status to its string resource, and getConferenceStatus places the name. With a name N, CONNECTED still gives N, a space and the connected string, while DIALING still gives the connecting string, a space and N. With no name, both give just the phrase. The no-answer text remains the answer for any status without its own case, now as the default of the mapping.

External participants behave as before in every normal case. The number is matched against the phone contacts during the draw, the contact's display name is used if there is a match, and the number itself otherwise. The one visible difference is that a contact whose display name is null, or a missing number with no contacts given, now yields the time and phrase alone where the word null would have been printed. An empty but non-null name is still treated as a name, so I am not altering spacing for it.

Going back to A and B under the new behaviour: the view shows t1 and the mute string as soon as A is drawn. When it is recycled for B, the holder's entry becomes B, the name is reset, and the row reads t2 and the connected string. B's answer makes it t2, N2 and the connected string. A's answer then finds a different entry in the holder and is ignored, whichever order the two arrive in. If B's lookup fails, the row keeps its own time and status.

The activity creates the adapter with its phone contacts and feeds it through addParticipantStatusInfo, and neither of those needs to change. Which reports are logged, and in what form, is a separate matter from how a row is drawn, so I leave it alone. The comments that describe the row text as arriving only on success do have to follow the new behaviour.

Tests should hold staff answers back and release them by hand. One should draw A, reuse the view for B, release B and then A, and expect B's line to survive. Another should never answer, and expect time and phrase without a name and without any trace of the earlier entry. A third should redraw the same entry in the same view after its name is known and expect the name to be present before the second answer. Beyond that, a check of each status with a name and with null would pin down the wording, with DIALING as the one case where the name comes last.

@@ -3,10 +3,11 @@
  * list row made of a time, a name and a status phrase. Reports come in through
  * addParticipantStatusInfo, which drops a report that repeats the participant's newest status,
  * lets getParticipant rewrite or drop CONNECTED reports that follow a mute change, appends what
- * remains and refreshes the list. getView resolves the name for each row when it is drawn:
- * internal users through an asynchronous staff lookup, external ones through the phone contacts
- * given to the constructor, falling back to the raw number. Entries are only ever appended here,
- * never removed.
+ * remains and refreshes the list. getView ties each row to its entry and writes time and status at
+ * once; the name is resolved when the row is drawn: internal users through an asynchronous staff
+ * lookup, whose answer is ignored once the row shows another entry, external ones through the phone
+ * contacts given to the constructor, falling back to the raw number. Entries are only ever appended
+ * here, never removed.
  */
 package cn.rongcloud.rce.kit.ui.call.conference;
 
@@ -67,9 +68,8 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
-    // Final so the asynchronous staff callback below can still write into this row's text view.
-    final ViewHolder viewHolder;
+  public View getView(int position, View convertView, ViewGroup parent) {
+    ViewHolder viewHolder;
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.item_conference_status, null);
       viewHolder = new ViewHolder(convertView);
@@ -77,88 +77,114 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    // Only INTERNAL and EXTERNAL entries set the text; for any other type the view is returned
-    // without new text.
-    if (statusInfoList.get(position).getType() == ConferenceCallParticipantType.INTERNAL) {
-      // The staff name arrives later on the UI thread; the text is set only on success, and the
-      // entry is read again from the list at that moment.
-      UserTask.getInstance().getStaffInfo(statusInfoList.get(position).getUserId(), new SimpleResultCallback<StaffInfo>() {
-        @Override
-        public void onSuccessOnUiThread(StaffInfo result) {
-          viewHolder.textView.setText(RceDateUtils.getTimeString(statusInfoList.get(position)
-                  .getTime(), context) + " " + getConferenceStatus(statusInfoList.get(position)
-                  .getStatus(), result.getName()));
+    bindRow(viewHolder, statusInfoList.get(position));
+    return convertView;
+  }
+
+  /**
+   * Ties the row to the entry and writes its text at once, so nothing of a recycled row's former
+   * entry stays on screen. The name of an internal user joins when the staff lookup answers.
+   */
+  private void bindRow(ViewHolder viewHolder, ConferenceCallParticipantStatusInfo statusInfo) {
+    // A row redrawn for the same entry keeps its known name, so names do not flicker on refresh.
+    if (viewHolder.statusInfo != statusInfo) {
+      viewHolder.statusInfo = statusInfo;
+      viewHolder.name = null;
+    }
+    if (statusInfo.getType() == ConferenceCallParticipantType.EXTERNAL) {
+      viewHolder.name = getExternalName(statusInfo.getMobileNumber());
+    }
+    showRowText(viewHolder);
+    if (statusInfo.getType() == ConferenceCallParticipantType.INTERNAL) {
+      requestStaffName(viewHolder, statusInfo);
+    }
+  }
+
+  /**
+   * Writes the time, name and status phrase of the entry the row is tied to.
+   */
+  private void showRowText(ViewHolder viewHolder) {
+    ConferenceCallParticipantStatusInfo statusInfo = viewHolder.statusInfo;
+    viewHolder.textView.setText(RceDateUtils.getTimeString(statusInfo.getTime(), context) + " "
+            + getConferenceStatus(statusInfo.getStatus(), viewHolder.name));
+  }
+
+  /**
+   * The staff name arrives later on the UI thread. By then the row may have been recycled for
+   * another entry, in which case the answer is ignored.
+   */
+  private void requestStaffName(final ViewHolder viewHolder,
+                                final ConferenceCallParticipantStatusInfo statusInfo) {
+    UserTask.getInstance().getStaffInfo(statusInfo.getUserId(), new SimpleResultCallback<StaffInfo>() {
+      @Override
+      public void onSuccessOnUiThread(StaffInfo result) {
+        if (viewHolder.statusInfo != statusInfo) {
+          return;
         }
-      });
-    } else if (statusInfoList.get(position).getType() == ConferenceCallParticipantType.EXTERNAL) {
-      // External participants are matched by mobile number against the picked phone contacts; with
-      // no match the number itself takes the place of the name.
-      PhoneContact phoneContact = getPhoneContactByNumber(statusInfoList.get(position).getMobileNumber());
-      if (phoneContact != null) {
-        viewHolder.textView.setText(RceDateUtils.getTimeString(statusInfoList.get(position)
-                .getTime(), context) + " " + getConferenceStatus(statusInfoList.get(position)
-                .getStatus(), phoneContact.getDisplayName()));
-      } else {
-        viewHolder.textView.setText(RceDateUtils.getTimeString(statusInfoList.get(position)
-                .getTime(), context) + " " + getConferenceStatus(statusInfoList.get(position)
-                .getStatus(), statusInfoList.get(position).getMobileNumber()));
-      }
-    }
-    return convertView;
+        viewHolder.name = result.getName();
+        showRowText(viewHolder);
+      }
+    });
+  }
+
+  /**
+   * External participants are matched by mobile number against the picked phone contacts; with no
+   * match the number itself takes the place of the name.
+   */
+  private String getExternalName(String mobileNumber) {
+    PhoneContact phoneContact = getPhoneContactByNumber(mobileNumber);
+    return phoneContact != null ? phoneContact.getDisplayName() : mobileNumber;
   }
 
   /**
    * Puts the name before the status phrase, except for DIALING, where it follows the connecting
-   * text; for example CONNECTED with name N gives "N " followed by the connected string.
+   * text; for example CONNECTED with name N gives "N " followed by the connected string. A null
+   * name means it is not known, and the phrase stands alone.
    */
   private String getConferenceStatus(ConferenceCallParticipantStatus status, String name) {
-    // Starts from the no-answer text, which therefore also covers any status that has no case
-    // below.
-    String textString = name + " " + context.getResources()
-            .getString(R.string.rce_conference_no_answer);
+    String phrase = context.getResources().getString(getStatusTextId(status));
+    if (name == null) {
+      return phrase;
+    }
+    if (status == ConferenceCallParticipantStatus.DIALING) {
+      return phrase + " " + name;
+    }
+    return name + " " + phrase;
+  }
+
+  /**
+   * Gives the string resource of the status phrase; the no-answer text also covers any status that
+   * has no case of its own.
+   */
+  private int getStatusTextId(ConferenceCallParticipantStatus status) {
     switch (status) {
       case CONNECTED:
-        textString = name + " " + context.getResources().getString(R.string.rce_conference_call_participant_connected);
-        break;
+        return R.string.rce_conference_call_participant_connected;
       case DIALING:
-        textString = context.getResources().getString(R.string.rce_conference_connecting) + " " + name;
-        break;
+        return R.string.rce_conference_connecting;
       case NOT_ANSWERED:
-        textString = name + " " + context.getResources()
-                .getString(R.string.rce_conference_no_answer);
-        break;
+        return R.string.rce_conference_no_answer;
       case DENIED:
-        textString = name + " " + context.getResources().getString(R.string.rce_conference_denied);
-        break;
+        return R.string.rce_conference_denied;
       case POWER_OFF:
-        textString = name + " " + context.getResources().getString(R.string.rce_conference_power_off);
-        break;
+        return R.string.rce_conference_power_off;
       case OUT_OF_SERVICE:
-        textString = name + " " + context.getResources()
-                .getString(R.string.rce_conference_out_of_service);
-        break;
+        return R.string.rce_conference_out_of_service;
       case QUIT:
-        textString = name + " " + context.getResources().getString(R.string.rce_conference_call_participant_quit);
-        break;
+        return R.string.rce_conference_call_participant_quit;
       case MUTE:
-        textString = name + " " + context.getResources().getString(R.string.rce_conference_mute);
-        break;
+        return R.string.rce_conference_mute;
       case HANG_UP:
-        textString = name + " " + context.getResources().getString(R.string.rce_conference_hang_up_phone);
-        break;
+        return R.string.rce_conference_hang_up_phone;
       case BUSY:
-        textString = name + " " + context.getResources().getString(R.string.rce_conference_busy);
-        break;
+        return R.string.rce_conference_busy;
       case RINGING:
-        textString = name + " " + context.getResources().getString(R.string.rce_conference_ringing);
-        break;
+        return R.string.rce_conference_ringing;
       case UN_MUTE:
-        textString = name + " " + context.getResources().getString(R.string.rce_conference_un_mute);
-        break;
+        return R.string.rce_conference_un_mute;
       default:
-        break;
-    }
-    return textString;
+        return R.string.rce_conference_no_answer;
+    }
   }
 
   /**
@@ -177,10 +203,19 @@
   }
 
   /**
-   * Caches the row's single TextView in the view tag so recycled rows skip findViewById.
+   * Caches the row's single TextView in the view tag so recycled rows skip findViewById, and
+   * remembers which entry the row currently shows.
    */
   class ViewHolder {
     TextView textView;
+    /**
+     * The entry the row is tied to; late staff answers for any other entry are ignored.
+     */
+    ConferenceCallParticipantStatusInfo statusInfo;
+    /**
+     * Name shown for that entry, or null while it is not known.
+     */
+    String name;
 
     ViewHolder(View view) {
       textView = view.findViewById(R.id.tv_conference_status);
